The sign-up page in this bottom sheet is not tied to the sheet's lifecycle. If the sheet is closed while the page is loading, the loader dialog, which belongs to the activity, stays on screen. The web view keeps running scripts while the sheet is in the background and is never released. When the sheet is recreated, for example after a rotation, the user loses the step they reached and starts again at the first page. The page should pause and resume with the sheet, release its resources when the sheet goes away, and come back where the user left it.

Today the "WebView" branch of onCreateView does everything inline. It inflates the default_loader layout, builds an AlertDialog from requireActivity(), makes its window transparent, marks it cancelable and shows it. It then makes webView visible, enables JavaScript, hands the dialog to a DelegatingChromeClient and calls loadUrl with the fixed start page. The dialog is only a local variable, alertDialog. Nothing else in the fragment refers to it or to the page once onCreateView returns.

That causes three problems. The first is the loader. It is created from the activity, not the sheet, so it does not go away when the sheet's view goes away. Nothing here ever dismisses it. If the user swipes the sheet down while the page is still loading, the transparent loader can stay over the activity. One way out is pressing back, which works because it is cancelable. If the activity itself is torn down, for example on rotation, the dialog window is still attached and leaks.

The second is the WebView. It is never paused, resumed or destroyed. A JavaScript-enabled page keeps its timers and scripts running while the sheet is not in front. When the view is torn down, the WebView is simply dropped without destroy().

The third is recreation. onCreateView always ends with loadUrl on the v2 start page, so a rotation or a return from the back stack sends the user back to the first step of a multi-step sign-up.

I want one coherent piece of work here: give the sign-up page a proper lifecycle inside this fragment. The loader dialog becomes a field, loaderDialog, so the fragment can close it. A boolean, signupPageActive, records that the current view is in the web mode. The lifecycle callbacks use that flag instead of re-running the StringUtils.trim comparison on url. That also keeps them from touching webView in the two recovery modes, where the view stays GONE and never loads anything.

I split the web branch into two private methods. showLoaderDialog holds the dialog construction unchanged: same layout, same loader asset, same transparent window, same cancelable flag. The only difference is that the result is stored in loaderDialog. showSignupPage sets the visibilities, the title text, JavaScript, the chrome client and the urlText listener exactly as before. Instead of an unconditional loadUrl, it first tries to restore a saved page state. The branch in onCreateView shrinks to a single call that passes savedInstanceState along. I considered keeping everything inline, but the branch would then carry restore logic on top of twenty lines of dialog setup. The other two branches stay as they are.

Two sources of saved state exist. On a real recreation, such as rotation or process death, onSaveInstanceState asks the live webView to saveState into a fresh Bundle and stores it under a private key, WEB_STATE_KEY. The next onCreateView finds it in savedInstanceState. There is also the case where only the view is destroyed and the fragment instance lives on, as on a back stack. Here onSaveInstanceState may run after onDestroyView, when the WebView has already been destroyed and must not be touched. So onDestroyView captures the state into pendingWebState before destroying the view. onSaveInstanceState falls back to that field when there is no live page, and showSignupPage prefers pendingWebState when it is set. After reading it, showSignupPage clears it, so an old state is never applied twice.

WebView.restoreState returns null when the bundle holds no usable history. In that case, and when there is no bundle at all, the start page is loaded just as today. A fresh open therefore behaves exactly as now. The loader is still shown on a restore, because restoring reloads the current entry, and the chrome client that receives loaderDialog probably dismisses it on page progress the same way it does for a first load. That should be checked in DelegatingChromeClient, but the constructor call is unchanged.

onResume and onPause call webView.onResume() and webView.onPause(), guarded by signupPageActive and a non-null webView. onPause calls the WebView before super, and onResume calls super first, which is the usual ordering.

onDestroyView does the teardown. It dismisses loaderDialog if it is showing and drops the reference. If the page is active, it saves state into pendingWebState, stops loading, removes the WebView from its parent ViewGroup, destroys it and sets the webView field to null. Removing it before destroy() is the documented order. Nulling the field matters because webView is public, and a destroyed WebView must not be used again. As far as I know, the listener classes that read this fragment's fields use userNameInput and isShown, never webView, so nulling it breaks no caller. The flag is reset last, so onSaveInstanceState after this point takes the pending path.

Here is a concrete case. The user opens the sheet with Url "WebView", moves two steps into the sign-up flow and rotates. Today the old loader window leaks with the destroyed activity. The new sheet builds a new loader and calls loadUrl("https://signup.example/CustomerSignup/v2/#/"), so the user is back at step one. With the change, the old loader is dismissed in onDestroyView and the outgoing state bundle carries the WebView history under WEB_STATE_KEY. restoreState returns a non-null list, so loadUrl is skipped and the user stays on step three.

A second case: the sheet opens with Url "ForgetUSERID". The web branch never runs, signupPageActive stays false, and onPause, onResume, onSaveInstanceState and onDestroyView all leave webView alone. loaderDialog is null, so nothing is dismissed. The recovery card behaves exactly as before, with the same hint, title and ActionClickListener code 1.

Nothing visible to callers changes. The public fields, UNSET, isShown and the ActionClickListener wiring keep their current form, and the two recovery branches are untouched. The file header comment describes the web mode, so I extend it to mention the new lifecycle behaviour. The comment about JavaScript being enabled before loadUrl also needs rewording, since the page may now be restored rather than loaded.

Tests should fix four points. Creating the fragment with "WebView" and no saved state loads the start page once. Recreating with a saved bundle from a page further along restores that page and does not call loadUrl. Destroying the view while the loader is showing leaves no dialog showing. In the "ForgetUSERPassword" mode, a full lifecycle pass never calls onPause, onResume, saveState or destroy on the web view. A back-stack case should also check that onSaveInstanceState after onDestroyView still writes the pending bundle and does not touch the nulled webView.

@@ -2,9 +2,10 @@
  * A bottom sheet whose content is chosen in onCreateView by the "Url" argument that onAttach
  * stores. "ForgetUSERPassword" and "ForgetUSERID" show the same recovery card, each with its own
  * hint, title and confirm action. "WebView" shows a loader dialog and loads a fixed page in a
- * JavaScript-enabled WebView, with a fixed address shown as the title. Any other value leaves the
- * web view hidden and wires no listeners. onAttach must run before onCreateView, because the
- * branch depends on url.
+ * JavaScript-enabled WebView, with a fixed address shown as the title. That page is paused and
+ * resumed with the sheet, keeps its place across recreation, and is released together with its
+ * loader when the view is destroyed. Any other value leaves the web view hidden and wires no
+ * listeners. onAttach must run before onCreateView, because the branch depends on url.
  */
 package api;
 
@@ -51,6 +52,16 @@
 
     public static final int UNSET = 0;
 
+    // Key under which the sign-up page's navigation state is kept across recreation.
+    private static final String WEB_STATE_KEY = "WebSheetPageState";
+
+    // Loader shown while the sign-up page loads; kept so it can be closed together with the sheet.
+    private AlertDialog loaderDialog;
+    // True once the "WebView" branch has set up the sign-up page in the current view.
+    private boolean signupPageActive = false;
+    // Page state captured when the view is torn down, for use if the view is created again.
+    private Bundle pendingWebState;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
@@ -97,54 +108,98 @@
 
             confirmButton.setOnClickListener(new ActionClickListener(this, 1));
         } else if (StringUtils.trim(url).toString().equals("WebView")) {
-            LayoutInflater layoutInflater = LayoutInflater.from(requireContext());
-            // Inflated with a null parent because the view goes into a separate dialog, not into
-            // this sheet's hierarchy.
-            View dialogView = layoutInflater.inflate(R.layout.default_loader, null);
-            WebView loaderView = dialogView.findViewById(R.id.loaderImg);
-            loaderView.setBackgroundColor(Color.TRANSPARENT);
-            loaderView.loadUrl("https://cdn.example/loader/loader.svg");
-
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireActivity());
-            dialogBuilder.setView(dialogView);
-            // The dialog is built from the activity, not the sheet. Its window background is made
-            // transparent so only the loader view shows.
-            AlertDialog alertDialog = dialogBuilder.create();
-
-            Window window = alertDialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-
-            // Shown before the page starts loading. The cancelable flag lets the user dismiss it
-            // with back.
-            alertDialog.setCancelable(true);
-            alertDialog.show();
-
-            forgetUserNameIcon.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-
-            urlText.setText("https://signup.example/CustomerSignup/");
-
-            WebSettings webSettings = webView.getSettings();
-            // JavaScript is enabled before loadUrl, so the page loads with scripts allowed.
-            webSettings.setJavaScriptEnabled(true);
-
-            // The chrome client is given the loader dialog, so page events can act on it.
-            webView.setWebChromeClient(new DelegatingChromeClient(alertDialog, 1));
+            showSignupPage(savedInstanceState);
+        }
+
+        return view;
+    }
+
+    // Builds and shows the loader dialog, keeping it in loaderDialog so the sheet can close it.
+    private void showLoaderDialog() {
+        LayoutInflater layoutInflater = LayoutInflater.from(requireContext());
+        // Inflated with a null parent because the view goes into a separate dialog, not into
+        // this sheet's hierarchy.
+        View dialogView = layoutInflater.inflate(R.layout.default_loader, null);
+        WebView loaderView = dialogView.findViewById(R.id.loaderImg);
+        loaderView.setBackgroundColor(Color.TRANSPARENT);
+        loaderView.loadUrl("https://cdn.example/loader/loader.svg");
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireActivity());
+        dialogBuilder.setView(dialogView);
+        // The dialog is built from the activity, not the sheet. Its window background is made
+        // transparent so only the loader view shows.
+        loaderDialog = dialogBuilder.create();
+
+        Window window = loaderDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        // Shown before the page starts loading. The cancelable flag lets the user dismiss it
+        // with back.
+        loaderDialog.setCancelable(true);
+        loaderDialog.show();
+    }
+
+    // Sets up the "WebView" branch: shows the loader, then either restores the page the user was
+    // on or loads the sign-up start page.
+    private void showSignupPage(@Nullable Bundle savedInstanceState) {
+        showLoaderDialog();
+
+        forgetUserNameIcon.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+
+        urlText.setText("https://signup.example/CustomerSignup/");
+
+        WebSettings webSettings = webView.getSettings();
+        // JavaScript is enabled before the page is restored or loaded, so scripts are allowed.
+        webSettings.setJavaScriptEnabled(true);
+
+        // The chrome client is given the loader dialog, so page events can act on it.
+        webView.setWebChromeClient(new DelegatingChromeClient(loaderDialog, 1));
+
+        // State kept by onDestroyView on this same instance wins; otherwise the state saved with
+        // the instance is used. Either is applied at most once.
+        Bundle webState = pendingWebState;
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
+        pendingWebState = null;
+
+        // restoreState returns null when the bundle holds no usable history; the start page is
+        // loaded then, as on a first open.
+        if (webState == null || webView.restoreState(webState) == null) {
             webView.loadUrl("https://signup.example/CustomerSignup/v2/#/");
-
-            // The title text also serves as a tap target, wired to the same listener class with
-            // its own code.
-            urlText.setOnClickListener(new ActionClickListener(this, 2));
-        }
-
-        return view;
+        }
+
+        signupPageActive = true;
+
+        // The title text also serves as a tap target, wired to the same listener class with
+        // its own code.
+        urlText.setOnClickListener(new ActionClickListener(this, 2));
     }
 
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialogTheme;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page's timers and scripts run again once the sheet is back in front.
+        if (signupPageActive && webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Scripts and media on the page are paused while the sheet is not in front.
+        if (signupPageActive && webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -159,4 +214,46 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live page is asked for its state; after onDestroyView the state kept there is used,
+        // because the web view has been released by then.
+        Bundle webState = null;
+        if (signupPageActive && webView != null) {
+            webState = new Bundle();
+            webView.saveState(webState);
+        } else if (pendingWebState != null) {
+            webState = pendingWebState;
+        }
+        if (webState != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loader belongs to the activity, so it would outlive the sheet if left open.
+        if (loaderDialog != null) {
+            if (loaderDialog.isShowing()) {
+                loaderDialog.dismiss();
+            }
+            loaderDialog = null;
+        }
+        if (signupPageActive && webView != null) {
+            // Kept so that a view created again for this fragment can return to the same page.
+            pendingWebState = new Bundle();
+            webView.saveState(pendingWebState);
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        signupPageActive = false;
+        super.onDestroyView();
+    }
 }
